Two data objects whose keys differ only in namespace, such as `lotrfa:orc` and `lotr:orc`, are written to the same JSON file today. One silently overwrites the other, and which one survives depends on map iteration order. A generation run should instead fail clearly, naming both keys, before it writes anything. A failed run must also not leave entries behind for the next run.

The run method fills `dataObjects` through `addDataObjects` and then writes one file per entry. It builds each path from `getDataDirectory()` and `key.func_110623_a()` only. The comment inside the loop admits that keys from different namespaces with the same name share a file. Nothing acts on that. Take `lotrfa:orc` and `lotr:orc` in one loot generator. Both resolve to `data/<dir>/orc.json`, both are written, and the later write wins. `dataObjects` is a `HashMap`, so "later" is whatever its iteration order happens to be. The result is a lost loot table or spawn list with no message at all. That is a real correctness bug for every subclass, from the loot generators to the map label and waypoint ones.

One obvious fix would be to put the namespace into the path. That moves every generated file and changes the layout that the mod's loaders and the shipped data rely on, so I rule it out. Logging and skipping the duplicate is also poor. Which entry gets kept would still depend on hash order, and a data run that quietly drops content is worse than one that stops. So I check all keys for a shared file name before anything is written. If two keys would share a file, the run method throws an `IOException`, which it already declares. The message names both keys, the provider `name`, and the target file. Because the check runs first, no partial output is written.

Throwing exposes a second weakness. `dataObjects.clear()` currently sits after the loop, so any exception thrown from `addDataObjects`, from the new check, or from a subclass's `writeToJSON` skips it. The map then keeps its entries, and a later run would write them again on top of a fresh `addDataObjects`. That is exactly what the existing comment says the clear is meant to prevent. So the body goes into a try/finally block with the clear in the finally part, and the comment is reworded to say it clears even on failure. The per-file catch of `IOException` inside the lambda stays as it is: a failed write is still logged and the loop carries on.

The check is a small private helper. It maps each `func_110623_a()` value to its key with `putIfAbsent` and throws on the first clash. Keys with the same name in one namespace cannot occur, since map keys are unique, so any clash is always a cross-namespace one. The order in which the two keys appear in the message can vary, but the failure itself does not depend on order.

A test should pin down three cases. A generator that adds `lotrfa:orc` and `lotr:orc` gets an `IOException`, writes no `orc.json`, and ends with `dataObjects` empty. A generator with distinct names still writes one file per key exactly as before. A second run after a failed one starts from an empty map.

@@ -41,28 +41,43 @@
     @Override
     public void func_200398_a(DirectoryCache cache) throws IOException {
         Path outputFolder = this.dataGenerator.func_200391_b();
-        addDataObjects();
-        dataObjects.forEach((key, wrapper) -> {
-            // Only the name part of the key is used, so keys from different namespaces that share
-            // a name would share one file.
-            Path path = outputFolder.resolve("data/" + getDataDirectory() + "/" + key.func_110623_a() + ".json");
-            try {
-                JsonObject file = new JsonObject();
-                writeToJSON(key, wrapper, file);
-                IDataProvider.func_218426_a(GSON, cache, file, path);
-            } catch (IOException e) {
-                // A failed write is logged and the loop carries on with the other files.
-                EoAMod.LOGGER.error("Couldn't write data json {}", path, e);
-            }
-        });
-        // Cleared after writing so that a later run starts empty and addDataObjects refills it,
-        // rather than writing stale or duplicated entries.
-        dataObjects.clear();
+        try {
+            addDataObjects();
+            checkForSharedFiles();
+            dataObjects.forEach((key, wrapper) -> {
+                // Only the name part of the key is used; keys that would share a file have
+                // already been rejected by checkForSharedFiles.
+                Path path = outputFolder.resolve("data/" + getDataDirectory() + "/" + key.func_110623_a() + ".json");
+                try {
+                    JsonObject file = new JsonObject();
+                    writeToJSON(key, wrapper, file);
+                    IDataProvider.func_218426_a(GSON, cache, file, path);
+                } catch (IOException e) {
+                    // A failed write is logged and the loop carries on with the other files.
+                    EoAMod.LOGGER.error("Couldn't write data json {}", path, e);
+                }
+            });
+        } finally {
+            // Cleared even when the run fails so that a later run starts empty and addDataObjects
+            // refills it, rather than writing stale or duplicated entries.
+            dataObjects.clear();
+        }
     }
 
     @Override
     public String func_200397_b() {
         return this.name;
+    }
+
+    private void checkForSharedFiles() throws IOException {
+        Map<String, ResourceLocation> keysByFileName = new HashMap<>();
+        for (ResourceLocation key : dataObjects.keySet()) {
+            ResourceLocation previous = keysByFileName.putIfAbsent(key.func_110623_a(), key);
+            if (previous != null) {
+                throw new IOException("Data objects " + previous + " and " + key + " in " + this.name
+                        + " would both be written to " + getDataDirectory() + "/" + key.func_110623_a() + ".json");
+            }
+        }
     }
 
     protected abstract void addDataObjects();
